The Marketing Cloud visitor id is looked up on a background thread while the Branch session starts straight away, so nothing guarantees the id is in place when the session opens. Opens and installs can then reach Branch without the visitor id, and attribution cannot be joined up. The id should be set before the session starts whenever it arrives in reasonable time. A slow lookup must not hold deep links back for long: after about two seconds the session should start without it. Each call still starts exactly one session, for the link the activity held at that moment. The session may now start shortly after initBranch returns.

initBranch does two things that depend on each other as if they were independent. It starts a thread that runs sendMarketingCloudVisitorId, and on the very next statement it calls branch.initSession on the calling thread. The id is only useful to the session if setRequestMetadata runs before the session's opening request is put together, and nothing in the method orders the two. The calling thread has almost nothing left to do, while the new thread still has to be scheduled and then go through Visitor.getMarketingCloudId, so the session usually wins.

Take a cold start where the lookup needs 300 ms. Under the present lines initSession is called within a few milliseconds, and $marketing_cloud_visitor_id is set about 300 ms later. Whether the id still makes it into the opening request then depends on how long Branch takes to build that request, which is pure luck. With the new ordering the worker sets the metadata at about 300 ms and only then posts the session start to the main thread, so the id is there before initSession is even called.

The simplest cure would be to call sendMarketingCloudVisitorId inline before initSession. I rule that out because the lookup can block, which is presumably why it has its own thread today, and an activity passes itself to initBranch, so the calling thread is probably the main one. Starting the session directly from the worker would fix the order too, but it would move initSession to a thread it is probably not called from now. Posting to the main looper keeps the lookup off the main thread and the session on it.

Ordering alone brings a new risk. If the session waits for the id without limit, a lookup that stalls for ten seconds delays the deep link by ten seconds, and one that never returns means no session at all. Today the session does not depend on the lookup, and I don't want to trade a missing attribution field for a dead link. So the wait needs a ceiling, and I settle on 2000 ms: generous for a normal lookup, yet short enough that a user who tapped a link still sees it open.

With a ceiling there are two possible triggers, the worker finishing and the timer firing, and the session must start once. Both run the same Runnable on the main thread, guarded by an AtomicBoolean. The worker also removes the pending timer before posting, so in the common case nothing lingers in the queue holding the activity. Removing the timer is not sufficient by itself, because with a ten-second lookup the timer has already run when the worker posts; the flag is what stops a second session. In that case the session starts at about 2000 ms without the id, and the metadata is still set at ten seconds for whatever Branch sends afterwards, much as a late id behaves now.

Deferring the start raises a question about the link itself. The present code evaluates activity.getIntent().getData() in the initSession call, so it sees the intent as it is when initBranch runs. Read inside the delayed start, it could pick up a different intent if the activity receives one during the wait. I therefore read the Uri up front and hand it over, which keeps the session tied to the link that prompted the call.

The activity may also finish during those two seconds. I considered skipping the start in that case, but a short-lived launch screen would then lose its session altogether, which is worse than what happens now. The result callback is already asynchronous, so it can already arrive for an activity that is going away, and I leave that handling alone. If Branch.getInstance() returned null, the initSession call would still fail, only later on the main looper.

The signature of initBranch stays the same, so its caller compiles as is. What a caller can notice is timing: when the method returns, the session has not started yet. Code that uses Branch immediately after the call would have to be checked for that. The opening description also says that the id is sent while the session starts, which stops being true, so it has to change with the behaviour.

A test should pin the order first: with a prompt lookup, setRequestMetadata comes before initSession. It should then hold the lookup past 2000 ms and expect one initSession at the timeout and no second one when the lookup finally returns. A last case replaces the activity's intent during the wait and checks that initSession still receives the first Uri.

@@ -1,15 +1,18 @@
 /*
  * Starts a Branch deep-link session for an activity when the client configuration enables Branch,
  * and opens the resolved link path as a VIEW intent. initBranch checks the foundation flag first,
- * then sends the Marketing Cloud visitor id on a new background thread while the session starts
- * with the activity's current intent data. onBranchResult receives the session callback, logs the
- * params or the error, and builds the target URI by joining the scheme and the deep-link path.
+ * then sends the Marketing Cloud visitor id on a new background thread. The session starts on the
+ * main thread once the id is set, or after a timeout when the lookup is slow, with the intent data
+ * the activity held when initBranch was called. onBranchResult receives the session callback, logs
+ * the params or the error, and builds the target URI by joining the scheme and the deep-link path.
  */
 package com.pelnenix.sdk.foundations;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adobe.mobile.Visitor;
@@ -22,7 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BranchLinkHandler {
+    // Longest time the session start, and with it any deep link, waits for the visitor id.
+    private static final long VISITOR_ID_TIMEOUT_MS = 2000;
+
     static void initBranch(final ClientInfo clientInfo, final Activity activity, final String scheme) {
 
         // With Branch off, neither the visitor id nor the session is touched.
@@ -32,14 +40,34 @@
 
 
         final Branch branch = Branch.getInstance();
-        new Thread(() -> sendMarketingCloudVisitorId(branch, activity)).start();
+        // Read now, because the activity may be given another intent before the session starts.
+        final Uri linkData = activity.getIntent().getData();
 
+        // Run by the visitor id thread or by the timeout; only the first run starts the session.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean sessionStarted = new AtomicBoolean(false);
+        final Runnable startOnce = () -> {
+            if (sessionStarted.compareAndSet(false, true)) {
+                startSession(branch, scheme, activity, linkData);
+            }
+        };
+
+        mainHandler.postDelayed(startOnce, VISITOR_ID_TIMEOUT_MS);
+        new Thread(() -> {
+            sendMarketingCloudVisitorId(branch, activity);
+            mainHandler.removeCallbacks(startOnce);
+            mainHandler.post(startOnce);
+        }).start();
+    }
+
+    private static void startSession(Branch branch, String scheme, Activity activity, Uri linkData) {
         // The callback captures scheme and activity so the result can start an activity from the
         // same screen.
-        branch.initSession((referringParams, error) -> onBranchResult(scheme, activity, referringParams, error), activity.getIntent().getData(), activity);
+        branch.initSession((referringParams, error) -> onBranchResult(scheme, activity, referringParams, error), linkData, activity);
     }
 
     private static void sendMarketingCloudVisitorId(Branch branch, Activity activity) {
+        // The lookup can block, so this must stay off the main thread.
         final String marketingCloudVisitorId = Visitor.getMarketingCloudId();
         if (branch != null && activity != null) {
             branch.setRequestMetadata("$marketing_cloud_visitor_id", marketingCloudVisitorId);
